The notification tests put showing, replacing and clearing into one long case, so the first failed check hides everything after it. Some behaviour is also never pinned: the first download notice is not checked before the second replaces it, a repeated announcement is not tried, and clearing an id that is already gone is not tried. The progress case claims to count up, but it only waits for a single value above 10. Each way of posting should have its own case, these gaps should be covered, and every existing check should stay.

Today `showsUpdatesAndClearsItsNotifications` walks through three ways of posting and then a clear, all in one body. JUnit stops a test at its first failed assertion, so a wrong title under id 7 means nothing is learned about id 8, id 1 or `clearNotification`. The method name does not say which of them broke either. The cases do not depend on each other: only the counts of 3 and 2 need several notifications present at once.

The bundling also hides gaps. The notification with "海王 第1集" is posted under id 7 and immediately replaced, and only the second text is read. If that first post silently did nothing, the present test would still see "下载完成|海王 第2集" and pass. To prove a replacement, I need to see the first text, then the second, and then a count of one. The new case does exactly that, so a missing first post fails at the first check, where `texts(7)` gives null instead of "下载完成|海王 第1集".

`sendNotification` has a similar gap. It takes no id, and the comment says it posts under id 1, but one call cannot show that it always does. Suppose it used id 1 for the first call and another id for the next. The present test makes one call, reads "公告|今晚维护" and passes. The new case sends a second announcement, "维护结束", and expects it under id 1 with a total of one. In that situation id 1 would still hold the old text and the case would fail.

I split the body by behaviour: replacing, the two-argument form, the announcement, and clearing. Adding more assertions to the existing method would be a smaller change, but it would make the masking worse. Every posting check reads the joined title and text and also the channel, so I put that pair into one small helper, `assertPosted`. This keeps the `channel_1` check for ids 7, 8 and 1 and places it next to the text it belongs to, instead of in a list comparison further down.

The clearing case has to post all three again, because it can no longer rely on earlier steps. It keeps the counts of 3 and then 2 and the null check for id 7. It also confirms that ids 8 and 1 still have their texts, and then clears id 7 once more. With nothing left under 7, that call should leave the count at 2. This matters because a user can dismiss a notification before the app clears it.

In the progress case, `progress() > 10` is true for one reading, so a notification that jumps to 11, stays there and later disappears would satisfy both waits. I take the current value as `first` and wait for a larger one. With a stuck value of 11, `first` is 11, `11 > 11` is false and the wait runs out. With a healthy run, any later value such as 12 ends it. Counting the notifications right after that shows that the updates reuse one notification.

I considered recording every value until the notification goes and requiring the list to be sorted. That would also constrain what happens just before removal, and a final update may well reset the bar, which would be legitimate. Comparing two readings proves the counting without imposing a rule on the ending. The wait uses the same default time limit as the existing one, which is probably long enough for one more step.

Splitting relies on each test starting with an empty notification manager. Robolectric sets up a fresh application per test, and the `shadow` field is taken from it for each instance, so the counts of one should hold. If `NotificationUtils` kept a manager in a static field, that would have to be checked, though the present two tests would probably already suffer from it. The file's header comment refers to the second test as the progress one, which stops being true, so it has to say the last test instead.

@@ -1,8 +1,8 @@
 /*
  * Checks NotificationUtils against Robolectric's shadow NotificationManager. Notifications are
  * posted by id and read back through their title and text extras, channel and content intent, then
- * cleared by id. The second test follows a progress notification that updates itself until it is
- * removed.
+ * cleared by id. Each way of posting has its own test. The last test follows a progress
+ * notification that updates itself until it is removed.
  */
 package com.project.manager.push
 
@@ -25,6 +25,12 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     private val shadow = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    // Every notification is expected on the same channel, so its texts and channel go together.
+    private fun assertPosted(id: Int, expected: String) {
+        assertEquals(expected, texts(id))
+        assertEquals("channel_1", shadow.getNotification(id).channelId)
+    }
+
     /**
      * Null when no notification has this id; otherwise the title and text joined by "|".
      */
@@ -33,25 +39,49 @@
     }
 
     @Test
-    fun showsUpdatesAndClearsItsNotifications() {
+    fun postingAgainUnderAnIdReplacesItsNotification() {
         NotificationUtils.showNotification(app, "下载完成", "海王 第1集", -1, null, R.mipmap.logo, 7)
+        assertPosted(7, "下载完成|海王 第1集")
         // Posting again under id 7 replaces the first notification, so only the second text
         // remains.
         NotificationUtils.showNotification(app, "下载完成", "海王 第2集", -1, null, R.mipmap.logo, 7)
-        assertEquals("下载完成|海王 第2集", texts(7))
+        assertPosted(7, "下载完成|海王 第2集")
+        assertEquals(1, shadow.size())
+    }
+
+    @Test
+    fun twoArgumentFormOpensMainActivity() {
         NotificationUtils.showNotification(app, "有新剧更新", 8)
         // The two-argument form supplies its own title and opens MainActivity when tapped.
-        assertEquals("新消息|有新剧更新", texts(8))
+        assertPosted(8, "新消息|有新剧更新")
         assertEquals(MainActivity::class.java.name,
             shadowOf(shadow.getNotification(8).contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun sendNotificationKeepsOnlyTheLatest() {
         NotificationUtils.sendNotification(app, "公告", "今晚维护")
         // sendNotification posts under id 1.
-        assertEquals("公告|今晚维护", texts(1))
-        assertEquals(listOf("channel_1", "channel_1", "channel_1"), listOf(7, 8, 1).map { shadow.getNotification(it).channelId })
+        assertPosted(1, "公告|今晚维护")
+        NotificationUtils.sendNotification(app, "公告", "维护结束")
+        assertPosted(1, "公告|维护结束")
+        assertEquals(1, shadow.size())
+    }
+
+    @Test
+    fun clearingAnIdLeavesTheOthers() {
+        NotificationUtils.showNotification(app, "下载完成", "海王 第1集", -1, null, R.mipmap.logo, 7)
+        NotificationUtils.showNotification(app, "有新剧更新", 8)
+        NotificationUtils.sendNotification(app, "公告", "今晚维护")
         // Three distinct ids give three notifications; clearing 7 leaves 2.
         assertEquals(3, shadow.size())
         NotificationUtils.clearNotification(app, 7)
         assertNull(shadow.getNotification(7))
+        assertEquals(2, shadow.size())
+        assertPosted(8, "新消息|有新剧更新")
+        assertPosted(1, "公告|今晚维护")
+        // Nothing is left under id 7, so clearing it again changes nothing.
+        NotificationUtils.clearNotification(app, 7)
         assertEquals(2, shadow.size())
     }
 
@@ -61,6 +91,10 @@
         // The progress of notification 2, or -1 once it is gone.
         val progress = { shadow.getNotification(2)?.extras?.getInt(Notification.EXTRA_PROGRESS) ?: -1 }
         waitFor(what = "progress") { progress() > 10 }
+        // A later reading is higher, and the updates reuse the one notification.
+        val first = progress()
+        waitFor(what = "more progress") { progress() > first }
+        assertEquals(1, shadow.size())
         assertEquals("下载中", shadow.getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE))
         assertEquals("channel_1", shadow.getNotification(2).channelId)
         // waitFor runs the looper against real time, so the notification has up to 15 s to remove
